Visible section headers in the feedback list are always exactly size_72 tall, whatever they contain. The title, subtitle and padding all come from the snippet data, so a longer text, a larger system font or generous padding can need more room than that, and the text is then squeezed or cut off. A visible header should become as tall as its content and padding require. It should never be shorter than size_72, so that headers which fit today keep their height. Hidden sections must still take up no width or height, including when a row is reused.

When `item.isVisible` is true, `bindView` assigns `ResourceUtils.getDimensionPixelOffset(R.dimen.size_72)` to `layoutParams.height`. A positive height in the layout params reaches the row as an exact measurement, so the row gets that many pixels and its content has no say. Nothing afterwards compares the height with what the content needs.

The content is not fixed, though. The title and subtitle are filled from `item.title` and `item.subtitle`, and the padding is read from `layoutConfigData`. Padding lies inside a view's height, so every extra pixel at the top or bottom is taken from the text. The text size probably also follows the user's font setting, while size_72 is presumably a plain dp value that does not. An exact height is therefore only right for the combinations that happen to fit.

As an example, I take size_72 to be 72dp on a screen with density 2, which is 144 pixels. With 24 pixels of padding at the top and 24 at the bottom, 96 pixels remain for the text. If the title and subtitle together need 120 pixels, the present code still makes the row 144 pixels tall and the text is 24 pixels short of room. With a wrapping height the row needs 120 plus 48, so it becomes 168 pixels tall and everything fits.

The other side matters just as much. If the text needs only 80 pixels, the content and padding add up to 128. Plain `WRAP_CONTENT` would shrink that row from 144 to 128 pixels, which nobody wants, because the list would look uneven. So I use `WRAP_CONTENT` for the height and move size_72 into `itemView.minimumHeight`. That row then stays at 144 pixels, and since a view's minimum height includes its padding, size_72 keeps the meaning it has today.

I considered simply choosing a larger dimension, or adding the configured padding on top of size_72. A larger constant only moves the point where the text stops fitting, and it makes every short header taller. Adding the padding would also change rows that fit now, and it would still ignore long text and large fonts. Measuring the row by hand during binding could work, but it needs the row's final width at a moment when a new row is not attached yet, and the layout pass already does that job.

A recycled holder may show a visible section first and a hidden one next. The hidden branch already sets the height and width to 0, and those exact sizes should win over a minimum in the usual layouts. I still reset `minimumHeight` to 0 there, so that no size from the earlier section stays on the view. In the opposite direction, the visible branch sets the minimum, the height, the width and the visibility again, so a row that was collapsed comes back complete.

With that, four values have to agree in each branch: visibility, width, height and minimum height. I put them in one private function, `applyRowSize`, which takes the item view and the visibility flag. `bindView` then makes a single call, and the rule that both branches set every value is stated next to the code that has to follow it. The call stays where the sizing happens now, before the title and subtitle are filled. That order is harmless, because the wrapping height is only worked out in the layout pass, after binding has finished.

The `as?` cast on the layout params keeps its behaviour: if the row has no `RecyclerView.LayoutParams`, the width and height are skipped and the visibility still changes. The minimum height belongs to the view and not to its params, so it is set in that case too, and the comment has to say so. I also keep the reassignment of `itemView.layoutParams`, because changing the fields of the params object does not request a layout by itself. The feedback screen creates this renderer as `POSectionRenderer(viewModel)`, and neither the constructor nor any public signature has to change for this.

One assumption still has to be checked, namely that the root of `feedback_posection_snippet` respects `minimumHeight` when its height wraps. The common framework containers such as `FrameLayout` and `LinearLayout` do. `ConstraintLayout` keeps a minimum of its own, so if the root turns out to be one, the minimum belongs in the layout resource as well. The text views also need to be allowed to wrap for a long title to use the extra height.

A test should bind a short visible section and expect a measured height of exactly size_72. It should then bind one whose text and padding need more and expect the row to grow to that need. A third case should bind one holder to a visible, a hidden and again a visible section, expecting 0 by 0 with `GONE` in the middle and the full width with at least size_72 at the end. Checking measured sizes is better than checking the params, since the params alone do not show whether the text fits.

@@ -1,7 +1,8 @@
 /*
  * Binds a collapsible section header for the feedback list, inflated directly from
  * feedback_posection_snippet without the journey base view. bindView stores the snippet on the
- * holder and either gives the row its full size or collapses it, depending on isVisible. It then
+ * holder and, depending on isVisible, either collapses the row or lets it grow with its content
+ * from a minimum height of size_72. It then
  * fills the title and subtitle, picks an up or down triangle icon from isExpanded, attaches a
  * click listener and applies padding from the snippet's layout config.
  */
@@ -36,23 +37,7 @@
         posectionVH?.apply {
             this.data = item
 
-            // The as? cast gives null when the row has no RecyclerView.LayoutParams. In that case
-            // the size changes below are skipped, but visibility still changes.
-            val layoutParams = itemView.layoutParams as? RecyclerView.LayoutParams
-            if (item.isVisible) {
-                // A visible section always gets the fixed size_72 height, whatever its content.
-                layoutParams?.height = ResourceUtils.getDimensionPixelOffset(R.dimen.size_72)
-                layoutParams?.width = RecyclerView.LayoutParams.MATCH_PARENT
-                itemView.visibility = View.VISIBLE
-            } else {
-                // GONE alone would not free the row's space in the list, so a hidden section is
-                // also set to 0 by 0.
-                itemView.visibility = View.GONE
-                layoutParams?.height = 0
-                layoutParams?.width = 0
-            }
-            // The params are reassigned so that the view lays out again with the changed size.
-            layoutParams?.let { itemView.layoutParams = it }
+            applyRowSize(itemView, item.isVisible)
             titleView.setTextData(item.title)
             subtitleView.setTextData(item.subtitle)
             // Reads isExpanded from the data just stored: true shows the up triangle and false
@@ -72,7 +57,8 @@
             rootView.apply {
                 // Each padding value from layoutConfigData is converted to pixels with
                 // getPixelOffset. Start and end follow the layout direction, so they swap sides in
-                // right-to-left layouts.
+                // right-to-left layouts. Top and bottom are part of the row's height, which grows
+                // when they and the text together need more than size_72.
                 setPaddingRelative(
                     context.getPixelOffset(layoutConfigData.paddingStart),
                     context.getPixelOffset(layoutConfigData.paddingTop),
@@ -85,6 +71,31 @@
 
     }
 
+    // Sets the visibility and the size of a row together. A holder is reused for visible and hidden
+    // sections alike, so each branch sets every value that the other one changes.
+    private fun applyRowSize(itemView: View, isVisible: Boolean) {
+        // The as? cast gives null when the row has no RecyclerView.LayoutParams. In that case the
+        // width and height are skipped, but visibility and minimum height still change.
+        val layoutParams = itemView.layoutParams as? RecyclerView.LayoutParams
+        if (isVisible) {
+            // size_72 is only the minimum height, padding included. A section whose text and
+            // padding need more room gets a taller row.
+            itemView.minimumHeight = ResourceUtils.getDimensionPixelOffset(R.dimen.size_72)
+            layoutParams?.height = RecyclerView.LayoutParams.WRAP_CONTENT
+            layoutParams?.width = RecyclerView.LayoutParams.MATCH_PARENT
+            itemView.visibility = View.VISIBLE
+        } else {
+            // GONE alone would not free the row's space in the list, so a hidden section is also
+            // set to 0 by 0, without the minimum height of a visible one.
+            itemView.visibility = View.GONE
+            itemView.minimumHeight = 0
+            layoutParams?.height = 0
+            layoutParams?.width = 0
+        }
+        // The params are reassigned so that the view lays out again with the changed size.
+        layoutParams?.let { itemView.layoutParams = it }
+    }
+
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.feedback_posection_snippet, parent, false)
